Gzip compression in Zip always uses the deflater's default level, and callers have no way to pick another. Some want the fastest setting for large files compressed on the fly, others want the smallest output for files kept or uploaded, and some want stored blocks for data that is already compressed. Every gzip entry point should accept an optional compression level: the platform default marker or 0 through 9. Existing calls must behave exactly as today. An out-of-range level should make the call fail the usual way, with false or null, before any destination file is created or truncated.

Right now there are four gzip entry points. The two one-argument overloads pick a temporary path with getTempGZipFilePath and delegate. gzip(String, String) checks both paths with Assert.notEmpty and hands File objects to gzip(File, File). That last method does the real work. It builds a GZIPOutputStream around a BufferedOutputStream around a FileOutputStream, copies the source through a 2048-byte buffer, and then calls finish and flush. GZIPOutputStream has no constructor that takes a level, so the stream always runs with Deflater.DEFAULT_COMPRESSION. No caller can trade speed for size.

The level lives on the Deflater held in the protected def field of DeflaterOutputStream. The least intrusive way to reach it is an anonymous subclass of GZIPOutputStream whose instance initializer calls def.setLevel(level). The GZIPOutputStream constructor writes the ten-byte header straight to the underlying stream, not through the deflater, and nothing has been deflated before the initializer runs. So the level applies to every byte of the body. The parameter has to be final for the anonymous class to capture it, and I mark it explicitly rather than rely on effectively-final inference.

I considered writing the header and trailer myself around a plain DeflaterOutputStream, or keeping a separate Deflater and passing it to a DeflaterOutputStream. The file already relies on GZIPOutputStream for the header, the CRC and the trailer, and its finish call writes that trailer. Reimplementing the framing would be far more code and far more risk than a four-line initializer. So the subclass is the approach.

Validation matters because of where failures land today. Deflater.setLevel throws IllegalArgumentException for anything outside -1 and 0..9. If I let that happen inside the try, the existing catch (Exception e) would log it and return false. But the FileOutputStream is constructed before the GZIPOutputStream finishes initialising, so the destination would already be created or truncated. A bad level would then destroy an existing file at that path. So I check the level first, in a small private isValidLevel helper: level == Deflater.DEFAULT_COMPRESSION, or level between Deflater.NO_COMPRESSION and Deflater.BEST_COMPRESSION inclusive. I fold that check into the existing guard next to FileUtils.exists(srcFile). Then an invalid level follows the same path as a missing source: nothing is opened and the result stays false. The comment above that guard currently talks only about the missing source, so it has to mention the level too.

For the overloads, each current signature keeps its exact shape and now delegates with Deflater.DEFAULT_COMPRESSION to a new sibling that takes an int level. gzip(File, File) becomes a one-line delegation to gzip(File, File, int), which holds the body. gzip(String, String) delegates to gzip(String, String, int), which keeps the Assert.notEmpty checks. The one-argument forms become gzip(String, int) and gzip(File, int). They still allocate the temp path first and return it only on success, or null otherwise. With an invalid level they return null, and nothing is ever written at the temp path because the File variant refuses before opening streams.

Overload resolution is safe. gzip(String) against gzip(String, int) and gzip(String, String) against gzip(String, String, int) differ in arity. gzip(String, int) cannot collide with gzip(String, String), since an int argument never matches String. The existing calls, Zip.gzip(src.getPath(), gz.getPath()) and Zip.gzip(File, File) on a missing source, still bind to the same two-argument methods. Those now pass the default level, which is exactly what the stream used implicitly before. So the first call still returns true with identical output, and the second still returns false without creating the destination.

Here are two concrete inputs. Take a compressible text source and call gzip(src, dst, Deflater.NO_COMPRESSION). Today this is impossible, and the only result is default-level output. With the new code the deflater emits stored blocks, so the .gz file holds the source bytes almost verbatim plus block and gzip framing, and it comes out slightly larger than the source. For the same source, Deflater.BEST_COMPRESSION should give output no larger than the default, usually a bit smaller, at a higher CPU cost. Now call gzip(src, dst, 10). With the new code isValidLevel(10) is false, so the method returns false. It never reaches the FileOutputStream, and an existing dst keeps its content. If I had put the level check inside the try, dst would be truncated to zero bytes before the exception.

The header comment describes the overload chain as one-argument forms delegating to two-argument forms. That stays roughly true, but now every form funnels into a level-taking variant, and the comment should say so and mention the validation. I also add a Deflater import next to the existing GZIPOutputStream import. The javadoc on the new public methods follows the file's existing convention of short Chinese descriptions with @param and @return. The inline comments stay in English like the rest.

Tests should pin down several things. The plain two-argument call still produces a file that GZIPInputStream reads back to the original bytes. Levels 0 and 9 both round-trip correctly. For a highly compressible source, level 0 output is larger than level 9 output. Level 10 and level -2 return false and leave no destination file; and where one existed, its length is unchanged. gzip(File, int) with an invalid level returns null. Deflater.DEFAULT_COMPRESSION should produce byte-for-byte the same output as the two-argument form, which confirms the default path really is unchanged.

The native getZipEntries and unZip declarations and the static loadLibrary block have nothing to do with this. The buffer copy loop, the finish-then-flush sequence and the separate close blocks in finally stay as they are. The only change inside the try is how the GZIPOutputStream instance is constructed.

@@ -1,10 +1,12 @@
 /*
  * Compresses a single file with GZIP in plain Java, and declares native routines for listing and
  * extracting ZIP archives. The one-argument gzip overloads choose a temporary destination and
- * delegate to the two-argument forms, returning that path only on success. The String pair
+ * delegate to the two-argument forms, returning that path only on success. Every gzip overload
+ * without a level uses Deflater.DEFAULT_COMPRESSION and delegates to its sibling that takes one;
+ * a level other than -1 or 0 to 9 fails before any destination is opened. The String pair
  * converts its paths to File objects for the File pair, which streams the source through a GZIP
- * stream. The static block asks Utility to load the "zip" library before any member of the class
- * is used.
+ * stream at the requested level. The static block asks Utility to load the "zip" library before
+ * any member of the class is used.
  */
 package android.compress;
 
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 @SuppressWarnings({"ResultOfMethodCallIgnored", "unused"})
@@ -51,8 +54,18 @@
      * @return 返回临时文件路径，失败返回null
      */
     public static String gzip(String srcFilePath) {
+        return gzip(srcFilePath, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 按指定压缩级别生成.tmp临时文件
+     * @param srcFilePath 源文件路径
+     * @param level 压缩级别，Deflater.DEFAULT_COMPRESSION或0到9
+     * @return 返回临时文件路径，失败返回null
+     */
+    public static String gzip(String srcFilePath, int level) {
         String tempDesGZipFilePath = getTempGZipFilePath();
-        boolean result = gzip(srcFilePath, tempDesGZipFilePath);
+        boolean result = gzip(srcFilePath, tempDesGZipFilePath, level);
         return (result ? tempDesGZipFilePath : null);
     }
 
@@ -62,30 +75,52 @@
      * @return 返回临时文件路径，失败返回null
      */
     public static String gzip(File srcFile) {
+        return gzip(srcFile, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 按指定压缩级别生成.tmp临时文件
+     * @param srcFile 源文件的文件对象
+     * @param level 压缩级别，Deflater.DEFAULT_COMPRESSION或0到9
+     * @return 返回临时文件路径，失败返回null
+     */
+    public static String gzip(File srcFile, int level) {
         String tempDesGZipFilePath = getTempGZipFilePath();
-        boolean result = gzip(srcFile, new File(tempDesGZipFilePath));
+        boolean result = gzip(srcFile, new File(tempDesGZipFilePath), level);
         return (result ? tempDesGZipFilePath : null);
     }
 
     public static boolean gzip(String srcFilePath, String desGZipFilePath) {
+        return gzip(srcFilePath, desGZipFilePath, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    public static boolean gzip(String srcFilePath, String desGZipFilePath, int level) {
         boolean result = false;
         if (Assert.notEmpty(srcFilePath) && Assert.notEmpty(desGZipFilePath)) {
-            result = gzip(new File(srcFilePath), new File(desGZipFilePath));
+            result = gzip(new File(srcFilePath), new File(desGZipFilePath), level);
         }
         return result;
     }
     
     public static boolean gzip(File srcFile, File desGZipFile) {
+        return gzip(srcFile, desGZipFile, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    public static boolean gzip(File srcFile, File desGZipFile, final int level) {
         boolean result = false;
-        // A source that FileUtils reports as missing returns false before any destination stream
-        // is opened.
-        if (FileUtils.exists(srcFile)) {
+        // An unsupported level, or a source that FileUtils reports as missing, returns false
+        // before any destination stream is opened.
+        if (isValidLevel(level) && FileUtils.exists(srcFile)) {
             GZIPOutputStream outGzip = null;
             BufferedInputStream srcIn = null;
             try {
                 // The destination is opened first, so it is created or truncated even if opening
                 // the source then throws.
-                outGzip = new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(desGZipFile)));
+                outGzip = new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(desGZipFile))) {
+                    {
+                        def.setLevel(level);
+                    }
+                };
                 srcIn = new BufferedInputStream(new FileInputStream(srcFile));
                 byte[] buf = new byte[2048];
                 int len;
@@ -123,6 +158,11 @@
         return result;
     }
 
+    private static boolean isValidLevel(int level) {
+        return level == Deflater.DEFAULT_COMPRESSION
+                || (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
+    }
+
     /****************************************************************************************************
      * unzip
      ****************************************************************************************************/
